The category list is wired to its click behaviour in four separate places: when categories first arrive, when the filtering pass swaps in the filtered list, and in both branches of restoring a list that is already loaded. Each copy builds its own adapter and its own click handler, which differ only in one debug log line. A fix to how a tap selects a category or starts a video fetch would have to be made four times, and the copies can drift apart. The list should be set up the same way everywhere, with today's behaviour kept exactly.

Today the activity installs a CategoryAdapter on listView and attaches an AdapterView.OnItemClickListener in four spots. updateCategory does it for the unfiltered list and then starts removeCategoriesWOVideos. The doOnNext consumer inside removeCategoriesWOVideos does it again for DataController.filteredCategories once checkedCount reaches count. resume does it twice, once for the filtered list and once for DataController.category.getItems(). Every handler follows the same rule: if the tapped index differs from adapter.selected, it reads the id of that item, stores the index as selected, calls getVideosByCategory with the id and calls notifyDataSetChanged.

The only difference between the copies is that the handler built in the filtering pass logs "itt" before the comparison. The others log nothing. That log line carries no behaviour, and it is exactly the kind of small drift that grows when one block is pasted four times. The real risk comes later. If the selection rule ever changes, for example so that reselecting a row reloads it, or a failed fetch has to roll back adapter.selected, a maintainer has to find and fix all four copies. Missing one gives different tap behaviour depending on whether the list came from a fresh fetch, the filtering pass or a restore.

I will move the adapter setup and the click handler into one private method that takes the list of VideoCategory to show. updateCategory calls it with its list before starting the filtering pass. The filtering consumer calls it with DataController.filteredCategories. The two resume branches call it with their respective lists and keep their return true. The adapter stays a final local inside the helper, captured by the anonymous listener, just as each copy captures its own adapter today. So every call still gets a fresh adapter with selected at its initial value, and the listener always compares against the adapter that is actually installed.

Keeping the method private and keeping the name showCategories internal is deliberate. Nothing outside the activity needs it, and the public methods others may call (updateCategory, resume, getVideosByCategory) keep their signatures and results. Tests launch the activity and drive the player through youTubePlayer and the event callbacks. None of those paths depend on how the list is wired, and all of them still compile.

I considered a named inner class implementing OnItemClickListener that holds the adapter. That still leaves each call site building an adapter and calling setAdapter, so half the duplication would remain. A single method that does both is the smaller and more complete cut.

The call from inside the doOnNext consumer needs some care. Inside that anonymous Consumer, this refers to the consumer, which is why the old code wrote PortraitActivity.this for the adapter's context. The helper uses this as its own context because it is an instance method of the activity, and an unqualified call from the consumer resolves to the outer instance. The context passed to CategoryAdapter is therefore the same activity as before. The loader.setVisibility(View.GONE) that follows stays where it is, so the loader still hides only when the last check has reported.

DataController.filteredCategories is handed to the CategoryAdapter constructor today in the same position as a List<VideoCategory>, so it is probably declared as that type, or as a subtype of it, and fits the helper's parameter. If it is a raw or differently typed list, this still has to be checked at compile time. DataController.category.getItems() is already passed around as a List<VideoCategory> in updateCategory, so that branch is safe.

Two examples show the behaviour. In the restore path, suppose the filtered list has three rows, none selected yet, and the user taps row 2. Before and after, the handler sees that 2 differs from adapter.selected, sets selected to 2, calls getVideosByCategory with that row's id and refreshes the adapter. If the user then taps row 2 again, 2 equals selected and nothing happens, in both versions. In the filtering pass with four categories, the fourth emission makes checkedCount equal 4. The filtered adapter is installed and the loader hides, as before. The only observable difference is that a tap on that list no longer writes "itt" to the debug log.

The javadocs need matching updates. updateCategory's comment no longer needs to spell out the click rule, and can point to the shared helper, which documents the rule once. resume's comment says both branches install "the same click handling as updateCategory". That stays true, but it is now enforced by a single method rather than by copies, so I reword it to say so. The comment inside the filtering consumer about the filtered list replacing the full one remains accurate.

A test should pin down the tap semantics per list source. It should check that tapping an unselected row triggers exactly one video fetch for that row's id, and that tapping the selected row triggers none. It should do this for a list restored through resume as well as for the list installed after the filtering pass, since those used to be independent copies.

@@ -249,28 +249,35 @@
     }
 
     /**
-     * Shows the unfiltered category list at once, then starts removeCategoriesWOVideos, whose
-     * adapter replaces this one after every category has been checked. Tapping the row that is
-     * already selected does nothing; any other row becomes selected and loads that category's
-     * videos.
+     * Shows the unfiltered category list at once through showCategories, then starts
+     * removeCategoriesWOVideos, whose list replaces this one after every category has been
+     * checked.
      */
     public void updateCategory(List<VideoCategory> list) {
         if (DataController.category != null) {
-            final CategoryAdapter adapter = new CategoryAdapter(this, list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (i != adapter.selected) {
-                        String id = adapter.getItem(i).getId();
-                        adapter.selected = i;
-                        getVideosByCategory(id);
-                        adapter.notifyDataSetChanged();
-                    }
+            showCategories(list);
+            removeCategoriesWOVideos();
+        }
+    }
+
+    /**
+     * Installs a new adapter over the given categories. Tapping the row that is already selected
+     * does nothing; any other row becomes selected and loads that category's videos.
+     */
+    private void showCategories(List<VideoCategory> list) {
+        final CategoryAdapter adapter = new CategoryAdapter(this, list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i != adapter.selected) {
+                    String id = adapter.getItem(i).getId();
+                    adapter.selected = i;
+                    getVideosByCategory(id);
+                    adapter.notifyDataSetChanged();
                 }
-            });
-            removeCategoriesWOVideos();
-        }
+            }
+        });
     }
 
     /**
@@ -392,20 +399,7 @@
                         // at 1, so no swap takes place.
                         checkedCount++;
                         if (checkedCount == count) {
-                            final CategoryAdapter adapter = new CategoryAdapter(PortraitActivity.this, DataController.filteredCategories);
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Log.d("asdasd", "itt");
-                                    if (i != adapter.selected) {
-                                        String id = adapter.getItem(i).getId();
-                                        adapter.selected = i;
-                                        getVideosByCategory(id);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            showCategories(DataController.filteredCategories);
                             loader.setVisibility(View.GONE);
                         }
                     }
@@ -455,41 +449,15 @@
 
     /**
      * Prefers the filtered list from an earlier pass and falls back to the full category list;
-     * both branches install the same click handling as updateCategory. Returns false when neither
+     * both branches go through showCategories, like updateCategory. Returns false when neither
      * list has entries, which tells onCreate to fetch categories.
      */
     public boolean resume() {
         if (DataController.filteredCategories != null && DataController.filteredCategories.size() > 0) {
-            final CategoryAdapter adapter = new CategoryAdapter(this, DataController.filteredCategories);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    if (i != adapter.selected) {
-                        String id = adapter.getItem(i).getId();
-                        adapter.selected = i;
-                        getVideosByCategory(id);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            showCategories(DataController.filteredCategories);
             return true;
         } else if (DataController.category != null && DataController.category.size() > 0) {
-            final CategoryAdapter adapter = new CategoryAdapter(this, DataController.category.getItems());
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    if (i != adapter.selected) {
-                        String id = adapter.getItem(i).getId();
-                        adapter.selected = i;
-                        getVideosByCategory(id);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            showCategories(DataController.category.getItems());
             return true;
         } else {
             return false;
